In picture-in-picture mode, dragging the video frame is unreliable. Dragging it away and back still counts as a tap and opens the ad, while a slightly shaky tap is ignored and nudges the frame. Overshooting a screen edge leaves the frame out of step with the finger, lifting the first of two fingers makes it jump, and a drag that starts on the close label does nothing. One finger should steer the frame from anywhere on it, controls included, using the platform's usual tap tolerance, and a drag should never open the ad. Plain taps on the controls, screen limits and the pinned portrait layout stay as they are.

The picture-in-picture frame has one gesture handler, `startDrag`, and it has to answer two questions: where the frame goes, and whether the gesture was a tap. It answers both from very little state. `lastX`/`lastY` hold the previous event's raw position, `dragBeforeX`/`dragBeforeY` hold the down position, and the tap verdict in `clickAble` is only reached at `ACTION_UP`. Most of the trouble comes from those choices, so I want to rework the handler as a whole and not patch each symptom.

The tap verdict is the most harmful part, because a click opens the advertisement. At release the code compares only the end point with the down point, and below 5 px on both axes it allows the click. Take a down at (100,200), a move out to (300,200), and a release at (102,201). The differences are 2 and 1, so `clickAble` becomes true although the frame has travelled 200 px and come back. The user was moving the window and gets the ad.

The same threshold fails in the other direction. A down at (100,200) and an up at (110,200) differs by 10, so the click is blocked, and the move in between has already shifted the frame by 10 px. On a dense screen 10 px is ordinary finger jitter. A fixed pixel count cannot be right across densities, and the platform already has an answer in `ViewConfiguration.getScaledTouchSlop()`, which scales with the display.

So the verdict moves to `ACTION_MOVE`. A gesture starts as a tap, with `clickAble` set to true at `ACTION_DOWN`. The first time the tracked finger is further than the slop from its down point on either axis, `isDragging` turns true and `clickAble` turns false, and nothing later in that gesture turns it back. If the slop is 24 px, the out-and-back example passes it at 200 px and stays a drag, while the 10 px example never passes it, so the click goes through and the frame does not move at all.

I leave `clickAble` false after the release and reset it only at the next down. The framework may post the click and run it after `onTouchEvent` has returned, so restoring the flag at `ACTION_UP` could let the click through after all.

The second problem is drift at the screen edges. The present code adds each event's delta to the current position, clamps, and then stores the new pointer position even when the clamp swallowed part of the movement. With the frame at left 50 and a down at x = 100, moving to x = 20 gives 50 - 80 = -30, clamped to 0. Moving back to x = 60 then adds 40, so the frame lands at 40. The finger was 50 px inside the frame at the start and is now only 20 px inside it.

Deriving the position from the start of the gesture removes this. I remember the frame's left and top at the down in `dragStartLeft`/`dragStartTop` and place the frame at that position plus the total travel. In the same example x = 20 still gives 0, but x = 60 gives 50 + (60 - 100) = 10, and the finger is again 50 px inside. The cost is a small catch-up step when the slop is passed, since the frame then jumps to where the finger already is. I prefer that to a permanent offset. `lastX` and `lastY` have no purpose left in this scheme, so they go.

The clamping itself keeps its result. `moveTo` raises a negative edge to 0 first and then limits it to the screen size minus the frame size, in the same order as the four checks today, so even a frame larger than the screen ends up where it does now. It still calls `layout` for the immediate move and `setRootSize` so that the margins hold through the next layout pass.

The third problem is the second finger. `getRawX()` without an argument describes the pointer at index 0. If one finger rests at x = 300 and another at x = 700 and the first one lifts, the next move reads about 700 against a `lastX` of about 300, and the frame leaps by some 400 px until the clamp stops it. I keep the id of the first finger and look up its index on every move. The raw position for an arbitrary index is only available directly on recent platform versions, so I take the difference between raw and local coordinates of pointer 0 and add it to the tracked pointer's local position. That works on every version.

When the tracked finger lifts while another stays down, I could hand the drag over to the remaining finger, but simply ending it is smaller and predictable: the frame stays put until the next touch. Ending it explicitly matters, because a freed pointer id can be reused by a new finger in the same gesture. I also set `clickAble` to false there. Today the release of a distant second finger fails the distance check, and this keeps such a gesture from opening the ad.

The fourth gap is where a drag can start. The close label is clickable but disabled during the countdown, and a clickable view consumes its touches even while disabled, so the frame's `onTouchEvent` never hears about a drag that begins there. The mute toggle probably behaves the same way. On a small floating window that is a noticeable dead area. Overriding `onInterceptTouchEvent` is the standard remedy: it follows the gesture and takes over only once the slop is passed, at which point the child receives a cancel. A plain tap on a control still reaches it. The visible difference is that sliding across a control further than the slop now moves the frame and no longer presses the control.

The intercept hook and `onTouchEvent` need the same condition, so I fold the check from `pipTouchEvent` into `canDrag()`. The frame moves only in picture-in-picture mode and not in the portrait layout that is pinned at 0,0. Everywhere else `onTouchEvent` still sets `clickAble` to true as it does now. When the frame itself receives the down, `startDrag` sees it twice, once from each hook, which is harmless because both calls record the same values.

Two interruptions need care. `ACTION_CANCEL` has no case today; it now ends the tracking exactly like `ACTION_UP`, and the frame stays where the last move put it. Rotation matters more than before, because the remembered start belongs to the old orientation, and a later move measured from it would throw the frame back after the rotation code has repositioned it. Calling `stopDrag()` before the picture-in-picture rotation handling forgets the finger, so the rest of that gesture is ignored. It leaves `clickAble` alone, so a drag cut short does not turn into a tap there.

Nothing changes for the presenter that builds this view: it still calls `isPip`, `setAllowClose` and the other setters in the same way. Tests should pin down the out-and-back drag that must not click, travel just within the slop that clicks and leaves the position untouched, the overshoot sequence ending at left 10, the first of two fingers lifting without a jump, and a drag starting on the disabled close label. I would add a tap on the enabled label that still closes, and a touch in the pinned portrait layout that never moves the frame.

@@ -4,8 +4,9 @@
  * invisible until the player reports its first frame; that moment starts the close countdown and
  * calls WedgeListener.onStart. isPip(...) and onConfigurationChanged compute
  * mDisplayWidth/mDisplayHeight and the layout, and those sizes are passed to the player when it
- * prepares and after each rotation. In picture-in-picture mode, touches drag the frame within the
- * screen, and the position is kept as lastLeftMargin/lastTopMargin through setRootSize. The
+ * prepares and after each rotation. In picture-in-picture mode, one finger drags the frame within
+ * the screen, also when it lands on the close label or the mute toggle, and the position is kept
+ * as lastLeftMargin/lastTopMargin through setRootSize. The
  * frame's click handler reads liveHotDataMsg, so setLiveHotDataMsg must run before the first
  * click.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +68,16 @@
     private XyAndSizeHelper locationController;
 
     /**
-     * lastX/lastY hold the raw pointer position of the previous touch event, used to get per-move
-     * deltas; dragBeforeX/dragBeforeY keep the ACTION_DOWN position to tell a tap from a drag.
-     */
-    private int mMediaWidth, mMediaHeight, mDisplayWidth, mDisplayHeight,lastX = 0,lastY = 0,dragBeforeX,dragBeforeY;
+     * dragBeforeX/dragBeforeY keep the raw ACTION_DOWN position of the finger and
+     * dragStartLeft/dragStartTop the frame position at that moment; a drag is always measured
+     * from these two points.
+     */
+    private int mMediaWidth, mMediaHeight, mDisplayWidth, mDisplayHeight, dragBeforeX, dragBeforeY, dragStartLeft, dragStartTop;
+    /**
+     * The finger that moves the frame, or INVALID_POINTER_ID while no finger is followed.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop;
     private int lastLeftMargin = 0, lastTopMargin = 0;
     /**
      * isPrepare makes the first-frame work in onStart run only on the first call; allowClose
@@ -88,10 +96,11 @@
     private ImageView voiceImg;
     private WedgeListener mWedgeListener;
     /**
-     * Set to false when a pip drag moved 5 px or more, so the click that the framework sends on
-     * ACTION_UP is ignored.
+     * Set to false once a pip gesture has become a drag, so the click that the framework sends on
+     * ACTION_UP is ignored; the next ACTION_DOWN sets it back to true.
      */
     private boolean clickAble = true;
+    private boolean isDragging = false;
 
     private MsgBean liveHotDataMsg;
     private MediaPlayer.OnCompletionListener mOnCompleteListener;
@@ -100,6 +109,7 @@
         super(context);
         mScreenWidth = NorvarexUIUtil.getScreenWidth(context);
         mScreenHeight = NorvarexUIUtil.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.locationModel = locationModel;
         isVerticalFullScreen = locationModel.isVerticalFullScreen();
         this.mContext = context;
@@ -244,7 +254,8 @@
         closetTxt.setPadding(padding, verticalPadding, padding, verticalPadding);
         closetTxt.setTextSize(13);
         closetTxt.setClickable(true);
-        // Clickable but disabled, so taps do nothing until handleClose enables it.
+        // Clickable but disabled, so taps do nothing until handleClose enables it. The label still
+        // consumes touches, so pip drags starting on it are picked up in onInterceptTouchEvent.
         closetTxt.setEnabled(false);
         closetTxt.setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -388,87 +399,97 @@
     }
 
     /**
-     * Moves the frame with the finger and keeps it inside the bounds from locationModel for the
-     * current orientation; on release it also decides whether the gesture counts as a tap.
+     * Moves the frame with the finger that touched down first. Once that finger has passed the
+     * touch slop, the gesture stays a drag until it ends, wherever the finger is released.
      */
     private void startDrag(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                dragPointerId = event.getPointerId(0);
                 dragBeforeX = (int) event.getRawX();
                 dragBeforeY = (int) event.getRawY();
+                dragStartLeft = getLeft();
+                dragStartTop = getTop();
+                isDragging = false;
+                clickAble = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                // For example, left 50 with dx -80 gives l = -30, which the check below clamps to
-                // 0 and sets r = width, so the size stays the same.
-                int l = getLeft() + dx;
-                int b = getBottom() + dy; //底
-                int t = getTop() + dy; //顶
-                int r = getRight() + dx; //右
-                if (l < 0) {  //左越界
-                    l = 0;
-                    r = l + getWidth();
-                }
-                // 1 表示横屏, 0 表示竖屏
-                int isHorizontal = isVertical() ? 0 : 1;
-                if (r > locationModel.getScreenWidth(isHorizontal)) {  //右越界
-                    r = locationModel.getScreenWidth(isHorizontal);
-                    l = r - getWidth();
-                }
-                if (t < 0) {  //上越界
-                    t = 0;
-                    b = t + getHeight();
-                }
-                if (b > locationModel.getScreenHeight(isHorizontal)) {  //下越界
-                    b = locationModel.getScreenHeight(isHorizontal);
-                    t = b - getHeight();
-                }
-                // layout() moves the frame at once; storing the margins and calling setRootSize
-                // keeps that position on the next layout pass.
-                layout(l, t, r, b);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                lastLeftMargin = getLeft();
-                lastTopMargin = getTop();
-                setRootSize();
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                // getRawX()/getRawY() describe pointer 0 only, so the raw position of the followed
+                // finger is its local position plus the raw-to-local offset of pointer 0.
+                int dx = (int) (event.getRawX() - event.getX() + event.getX(index)) - dragBeforeX;
+                int dy = (int) (event.getRawY() - event.getY() + event.getY(index)) - dragBeforeY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    isDragging = true;
+                    clickAble = false;
+                }
+                if (isDragging) {
+                    moveTo(dragStartLeft + dx, dragStartTop + dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger neither takes over the drag nor counts as a tap.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDrag();
+                    clickAble = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                lastLeftMargin = getLeft();
-                lastTopMargin = getTop();
-                setRootSize();
-                int moveXDistance = (int) event.getRawX();
-                int moveYDistance = (int) event.getRawY();
-                // A movement below 5 px on both axes counts as a tap: a down at (100,200) and an
-                // up at (103,204) allows the click, while an up at (110,200) blocks it. This runs
-                // before super.onTouchEvent delivers the click.
-                if (Math.abs(moveXDistance - dragBeforeX) < 5 && Math.abs(moveYDistance - dragBeforeY) < 5) {
-                    clickAble = true;
-                } else {
-                    clickAble = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // clickAble is left alone, because the click may be delivered after this event.
+                stopDrag();
                 break;
         }
     }
 
-    private void pipTouchEvent(MotionEvent event) {
+    private void stopDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+    }
+
+    /**
+     * Puts the frame at the given position, kept inside the bounds from locationModel for the
+     * current orientation; for example, a left of -30 becomes 0.
+     */
+    private void moveTo(int left, int top) {
+        // 1 表示横屏, 0 表示竖屏
+        int isHorizontal = isVertical() ? 0 : 1;
+        lastLeftMargin = Math.min(Math.max(left, 0), locationModel.getScreenWidth(isHorizontal) - getWidth());
+        lastTopMargin = Math.min(Math.max(top, 0), locationModel.getScreenHeight(isHorizontal) - getHeight());
+        // layout() moves the frame at once; setRootSize keeps that position on the next layout
+        // pass.
+        layout(lastLeftMargin, lastTopMargin, lastLeftMargin + getWidth(), lastTopMargin + getHeight());
+        setRootSize();
+    }
+
+    private boolean canDrag() {
         // The vertical non-full-screen pip layout is pinned at 0,0, so touches there never drag
         // and always allow the click.
-        if (isVertical() && locationModel.isVerticalNonFullScreen()) {
-            clickAble = true;
-        } else {
+        return isPip && !(isVertical() && locationModel.isVerticalNonFullScreen());
+    }
+
+    /**
+     * Follows gestures that start on a clickable child and takes them over once they become a
+     * drag; the child then gets ACTION_CANCEL. Shorter touches stay with the child as taps.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (canDrag()) {
             startDrag(event);
-        }
+            if (isDragging) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isPip) {
-            pipTouchEvent(event);
+        if (canDrag()) {
+            startDrag(event);
         } else {
             clickAble = true;
         }
@@ -543,6 +564,9 @@
         if (!isPip) {
             onConfigurationNotPipChanged(isVerticalScreen);
         } else {
+            // The start points of a running drag belong to the old orientation, so the rest of
+            // that gesture is ignored.
+            stopDrag();
             onConfigurationPipChanged(isVerticalScreen);
         }
         // The player's web view is shown only in landscape.
